The saved text state spells out its parcel layout twice: once when the fields are read back and once when they are written. The two sequences mix strings and ints and must match exactly, yet only a comment asks for that. If someone adds or moves a field on one side only, the code still compiles, and a view then restores wrong texts, sizes or selection. We want the layout stated once, so that reading and writing cannot drift apart. The parcel layout, the restored values and the way views create the state must stay as they are.

The class holds twelve fields, five strings and seven ints, and the parcel layout for them exists in two hand-kept copies. The parcel constructor assigns titleText, subtitleText, detailText, position, width, height, footerText, scrollX, scrollY, errorText, selectionStart and selectionEnd from successive reads. The method writeToParcel issues twelve writes in the same order. The two copies agree today, so nothing is restored wrongly at present. The weakness is that only the header comment keeps them in agreement.

That weakness is real because a Parcel carries no field names. If someone moves the footerText write ahead of position and forgets the reader, the constructor calls readInt where a string begins, and every later field is read from the wrong place. Swapping two neighbours of the same type, such as scrollX and scrollY, is quieter still: every read succeeds and the two offsets simply change places. The compiler accepts both mistakes. The order also interleaves strings and ints and differs from the declarations, where all the strings come first, so a glance at the declarations does not expose a slip.

I want one member that lists the fields in parcel order and serves both directions. A private function exchangeFields can take two functions, one for strings and one for ints. It passes each field's current value through the matching function and stores the result. When reading, the functions ignore the value they are given and return what the parcel holds. When writing, they write the value and return it unchanged. The order then exists only in the body of exchangeFields, and the compiler checks that a string field goes through the string function and an int field through the int function.

The obvious alternative is to sort the fields so that the parcel order follows the declarations. That would make the two lists easier to compare, but there would still be two of them, and it would change the layout, which I do not want to touch. Another option is a list of property references that both sides loop over. It would need separate handling for String and Int properties while keeping them interleaved, which is more machinery than twelve plain assignments deserve. Writing named keys into a Bundle would remove the dependence on order, but again at the price of a different layout.

A concrete state shows that the result is the same. Take titleText "Hello", empty subtitleText and detailText, position 2, width 300, height 80, footerText "OK", scrollX 0, scrollY 12, empty errorText, selectionStart 1 and selectionEnd 4. The present writeToParcel emits "Hello", "", "", 2, 300, 80, "OK", 0, 12, "", 1, 4 after the superclass state. With exchangeFields the writing functions see the fields in that same sequence and emit the same twelve values, and the constructor reads them back into the same fields. The gain shows when the layout is next extended: a thirteenth field placed after height lands between height and footerText in both directions, whereas today that takes two matching insertions.

Two details need care. A null string in the parcel currently becomes an empty string, so the string function for reading keeps the fallback to "", and the comment above it stays true. The superclass state must also still come first, so the super calls stay where they are and exchangeFields covers only this class's own fields. Calling a member function from the constructor is safe here: the class is final, and the property initialisers have already run by the time the constructor body starts, so they cannot overwrite what was read.

Writing now assigns every field as well, which looks odd in a save path. Each field receives the value it already had, because the writing functions return their argument, so the state is the same after writeToParcel as before it. I put a short comment there so that nobody drops the returned value. The cost is two small function objects per save or restore, which is negligible for twelve values.

One mistake remains possible: declaring a field and never listing it in exchangeFields. Such a field would keep its default after a restore, but it would not shift any other field, so the damage is confined to that field. A comment at the declarations points this out. The header comment has to change too, since it tells people to insert a new field in two places. DropdownView constructs this class and checks for it by type, and both keep working because the constructors and public properties are unchanged.

A test should write a state with twelve distinct non-default values to a Parcel, rewind it, rebuild the state through CREATOR and compare every field. Distinct values matter, because equal scroll offsets would hide a swap. A second test should read the raw parcel after the superclass state and check the sequence of strings and ints, since a round trip alone would pass even if exchangeFields listed the fields in a new order. A third should put a null string in the parcel and expect "" back.

@@ -1,8 +1,8 @@
 /*
  * Keeps a view's texts, position, size, scroll offsets and selection range across state saving by
- * writing them to a Parcel after the superclass state. The parcel constructor reads the fields in
- * exactly the order writeToParcel writes them. That order mixes strings and ints and differs from
- * the field declarations, so a new field must go at the same place in both. CREATOR lets the
+ * writing them to a Parcel after the superclass state. The parcel constructor and writeToParcel
+ * both run exchangeFields, the one place that sets the field order. That order mixes strings and
+ * ints and differs from the field declarations. CREATOR lets the
  * framework rebuild the state with or without a class loader.
  */
 package app.banner
@@ -12,6 +12,7 @@
 import android.view.View
 
 internal class TextStateSavedState : View.BaseSavedState {
+    // A field declared here is saved only if exchangeFields lists it too.
     var titleText = ""
     var subtitleText = ""
     var detailText = ""
@@ -32,36 +33,41 @@
     constructor(superState: Parcelable?) : super(superState)
     constructor(parcel: Parcel, classLoader: ClassLoader?) : super(parcel, classLoader) {
         // A null string read back becomes empty, so the text fields are never null.
-        titleText = parcel.readString() ?: ""
-        subtitleText = parcel.readString() ?: ""
-        detailText = parcel.readString() ?: ""
-        position = parcel.readInt()
-        width = parcel.readInt()
-        height = parcel.readInt()
-        footerText = parcel.readString() ?: ""
-        scrollX = parcel.readInt()
-        scrollY = parcel.readInt()
-        errorText = parcel.readString() ?: ""
-        selectionStart = parcel.readInt()
-        selectionEnd = parcel.readInt()
+        exchangeFields(
+            exchangeText = { parcel.readString() ?: "" },
+            exchangeInt = { parcel.readInt() }
+        )
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // The superclass state goes first because the parcel constructor's super call reads it
         // back before any of these fields.
         super.writeToParcel(out, flags)
-        out.writeString(titleText)
-        out.writeString(subtitleText)
-        out.writeString(detailText)
-        out.writeInt(position)
-        out.writeInt(width)
-        out.writeInt(height)
-        out.writeString(footerText)
-        out.writeInt(scrollX)
-        out.writeInt(scrollY)
-        out.writeString(errorText)
-        out.writeInt(selectionStart)
-        out.writeInt(selectionEnd)
+        // Each value is handed back after it is written, so saving leaves the fields as they are.
+        exchangeFields(
+            exchangeText = { it.also { text -> out.writeString(text) } },
+            exchangeInt = { it.also { number -> out.writeInt(number) } }
+        )
+    }
+
+    /**
+     * Passes every saved field through the function for its type, in parcel order, and stores what
+     * that function returns. Reading and writing share this list, so they always agree on the
+     * order. Moving a line here changes the parcel layout.
+     */
+    private fun exchangeFields(exchangeText: (String) -> String, exchangeInt: (Int) -> Int) {
+        titleText = exchangeText(titleText)
+        subtitleText = exchangeText(subtitleText)
+        detailText = exchangeText(detailText)
+        position = exchangeInt(position)
+        width = exchangeInt(width)
+        height = exchangeInt(height)
+        footerText = exchangeText(footerText)
+        scrollX = exchangeInt(scrollX)
+        scrollY = exchangeInt(scrollY)
+        errorText = exchangeText(errorText)
+        selectionStart = exchangeInt(selectionStart)
+        selectionEnd = exchangeInt(selectionEnd)
     }
 
     companion object {
